Saving from the 1RM dialog or the workout detail dialog shows one "enter a valid decimal" toast for every field that fails to parse. A user who leaves several fields empty gets a stack of identical toasts. They play one after another, well after the dialog has closed and the app is back on the home tab, and they hold back the success message behind them. A save with bad input should warn the user once, then confirm success as it does now. Unparseable fields should still be stored as 0.0 and the save should still complete.

Both save paths read a set of text fields and parse each as a decimal after turning a comma into a dot. When a field fails to parse, they store 0.0 and carry on. The trouble is where the warning is raised. In case 3 the catch block inside the loop over weightInputs calls Toast.makeText with R.string.enterValidDecimal. In the default branch the group 0 loop does the same, and parseWeight, which handles every field of groups 1 and 2, shows its own toast too. So each bad field produces its own toast, and one save can raise many of them.

Toasts are queued and shown one after another. With five empty fields the user gets five identical short toasts. After them comes the success toast, which both branches show just before dlg.dismiss() and the jump to MainActivity. All of this plays out on the home screen after the dialog is gone. The user already knows the input was bad from the first one, and the success message arrives late. The comment in the case 3 loop says a bad field "shows one toast", which is exactly the per-field behaviour that causes the pile-up.

What I want is one warning per save when any field was bad, then the success toast. The stored values must not change. A bad field still becomes 0.0 under its exercise id in valueCache or valueMap, or is passed as 0.0 to updateWeightByExerciseType with type code 14 or 15. The loops still go on past bad fields, and the save still completes.

In each save branch I keep a local boolean, invalidInput, that any failed field sets. In case 3 the catch block keeps its put of 0.0, drops the toast and sets the flag. Right after the loop, a single toast is shown if the flag is set. The default branch declares the flag before the group 0 loop and its catch block changes the same way. Groups 1 and 2 also feed the flag. The one toast comes after the group 2 loop and before the success toast, so the order the user sees matches today's single-bad-field case: the warning first, then the success message.

parseWeight needs to report failure to its caller instead of showing a toast. It is private and used only by the two group loops, so I can change its signature. It drops the dialog parameter and returns a boxed Double, with null for text that does not parse. The callers set the flag on null and pass weight == null ? 0.0 : weight, which unboxes to the same primitive double they pass today.

I considered a NaN sentinel to keep the return primitive, but Double.parseDouble accepts the text "NaN". Today that stores NaN without a warning, and a sentinel would quietly turn it into 0.0 with a toast. Null keeps that case as it is. I also considered moving group 0 and case 3 onto parseWeight. Their try blocks, though, currently cover the getText call and the put as well as the parse. Leaving those try/catch blocks in place, minus the toast, keeps their exception behaviour exactly as it is. That is the smaller, safer change.

For example, take case 3 with three inputs, "62,5", "" and "abc". Today valueCache gets 62.5, 0.0 and 0.0, and the user sees two enterValidDecimal toasts followed by the success toast. With the change, valueCache gets the same three values, and the user sees one enterValidDecimal toast and then the success toast. In the default branch, take one bad field in group 0 and two in group 2. Today that is three warning toasts spread across the save. With the change it is one warning, shown once groups 1 and 2 have been written. The database calls and their arguments are the same in both versions.

With every field valid, the flag stays false and no warning appears, as before. If all fields are bad, there is still only one warning. The flag only changes how often the toast is shown, so the delete of onerepmax, insertNextWorkout and the checkbox rewrites in case 3 run exactly as today. The toast calls keep the same context, dlg.getContext(), and the same string resource as the old ones.

The comments that describe the per-field toast have to be corrected. These are the one in the case 3 catch, the group 0 comment in the default branch that points back to case 3, the comment inside parseWeight, and its javadoc. The javadoc should say that bad text gives null, so the caller can store 0.0 and report it once.

A test should pin down that a save with several unparseable fields, in either dialog, raises exactly one enterValidDecimal toast before the success toast. The stored values should still be 0.0 for those fields and the parsed numbers for the rest, with comma input such as "40,5" stored as 40.5. A save with all-valid fields should raise no warning. Text of "NaN" in groups 1 or 2 should still go to updateWeightByExerciseType as NaN without a warning.

@@ -94,6 +94,7 @@
                 WorkoutExerciseDialog dlg = (WorkoutExerciseDialog) target;
                 // weightInputs, exerciseNameViews and exerciseIds are read at the same index, so
                 // the arrays must be parallel and none shorter than weightInputs.
+                boolean invalidInput = false;
                 for (int i = 0; i < dlg.weightInputs.length; i++) {
                     AppLog.i("whygodwhy", "In dialog: "
                             + dlg.exerciseNameViews[i].getText().toString());
@@ -107,12 +108,16 @@
                                                 .replace(',', '.')));
                     } catch (Exception ex) {
                         // A field that does not parse, including an empty one, is stored as 0.0
-                        // and shows one toast. The loop goes on and the save still completes.
+                        // and only noted here. The loop goes on and the save still completes.
                         dlg.valueCache.put(dlg.exerciseIds[i], 0.0);
-                        Toast.makeText(dlg.getContext(),
-                                dlg.getString(R.string.enterValidDecimal),
-                                Toast.LENGTH_SHORT).show();
-                    }
+                        invalidInput = true;
+                    }
+                }
+                // However many fields fail to parse, the user sees a single toast for the save.
+                if (invalidInput) {
+                    Toast.makeText(dlg.getContext(),
+                            dlg.getString(R.string.enterValidDecimal),
+                            Toast.LENGTH_SHORT).show();
                 }
                 dlg.database.openWritableDatabase();
                 // A null where clause removes every row of onerepmax, and this runs before
@@ -291,8 +296,9 @@
 
             default: {  // WorkoutDetailDialog — save entered values
                 WorkoutDetailDialog dlg = (WorkoutDetailDialog) target;
-                // Group 0 of et2 fills valueMap the same way case 3 fills valueCache, with 0.0 and
-                // a toast for text that does not parse.
+                // Group 0 of et2 fills valueMap the same way case 3 fills valueCache, with 0.0 for
+                // text that does not parse; the single toast comes after groups 1 and 2.
+                boolean invalidInput = false;
                 for (int i = 0; i < dlg.et2[0].length; i++) {
                     try {
                         dlg.valueMap.put(
@@ -302,9 +308,7 @@
                                                 .replace(',', '.')));
                     } catch (Exception ex) {
                         dlg.valueMap.put(dlg.exerciseIds[0][i], 0.0);
-                        Toast.makeText(dlg.getContext(),
-                                dlg.getString(R.string.enterValidDecimal),
-                                Toast.LENGTH_SHORT).show();
+                        invalidInput = true;
                     }
                 }
                 dlg.database.openWritableDatabase();
@@ -313,17 +317,27 @@
                 for (int i = 0; i < dlg.et2[1].length; i++) {
                     // Groups 1 and 2 are written straight to the database, one call per field,
                     // with type code 14 for group 1 and 15 for group 2. exerciseIds[k] must be
-                    // parallel to et2[k].
+                    // parallel to et2[k]. A field that does not parse is written as 0.0.
+                    Double weight = parseWeight(dlg.et2[1][i].getText().toString());
+                    if (weight == null) invalidInput = true;
                     dlg.database.updateWeightByExerciseType(
                             dlg.exerciseIds[1][i],
-                            parseWeight(dlg, dlg.et2[1][i].getText().toString()),
+                            weight == null ? 0.0 : weight,
                             14L);
                 }
                 for (int i = 0; i < dlg.et2[2].length; i++) {
+                    Double weight = parseWeight(dlg.et2[2][i].getText().toString());
+                    if (weight == null) invalidInput = true;
                     dlg.database.updateWeightByExerciseType(
                             dlg.exerciseIds[2][i],
-                            parseWeight(dlg, dlg.et2[2][i].getText().toString()),
+                            weight == null ? 0.0 : weight,
                             15L);
+                }
+                // One toast covers every bad field of the three groups.
+                if (invalidInput) {
+                    Toast.makeText(dlg.getContext(),
+                            dlg.getString(R.string.enterValidDecimal),
+                            Toast.LENGTH_SHORT).show();
                 }
                 Toast.makeText(dlg.getActivity(),
                         dlg.getResources().getText(R.string.successMessage),
@@ -343,17 +357,14 @@
 
     /**
      * Returns the parsed weight for one group 1 or group 2 field: "40,5" gives 40.5, while empty
-     * or non-numeric text shows a toast and gives 0.0.
+     * or non-numeric text gives null so that the caller can store 0.0 and report it once.
      */
-    private static double parseWeight(WorkoutDetailDialog dlg, String text) {
+    private static Double parseWeight(String text) {
         try {
             return Double.parseDouble(text.replace(',', '.'));
         } catch (Exception ex) {
-            // Same fallback as group 0: bad text stores 0.0 and the save continues.
-            Toast.makeText(dlg.getContext(),
-                    dlg.getString(R.string.enterValidDecimal),
-                    Toast.LENGTH_SHORT).show();
-            return 0.0;
+            // Bad text is not reported here; the save continues and the caller shows one toast.
+            return null;
         }
     }
 }
